When voice recording fails in the reply bar, nothing is left behind to diagnose it. A failed start shows only a toast and the exception is dropped. A stop that yields no file or a zero length attaches the clip silently. Recording start, stop and failures should be logged with the target file and the reported length, so broken recordings can be traced from device logs.

In toggleRecord the start branch builds the target file inline inside the call to recorder.start. Any exception is caught, a "无法录音" toast is shown, and the method returns. The exception object is never used. Its message, its type and the path the recorder was asked to write to are all lost. On the stop branch, the view asks the host to stop through onRecordStop and then reads recorder.getFile() and recorder.getLength(). It trusts both values and attaches them. The file may be null or absent on disk, for example if the host never really stopped the recorder. The length may be zero or negative. In either case the label simply shows a number, and the callers that read getAudio and getAudioLength send whatever they get. Nothing records that the clip was suspect.

I want the diagnostics to sit exactly where those values are known. I add a TAG constant and use android.util.Log, which is the platform logger and needs only one import. I pull the target file into a local before the try. That lets the catch block log its absolute path along with the exception, and lets the success path log the same path. Building a File object does no I/O, so moving it out of the try changes no behaviour: the same name pattern, the same directory, the same toast and the same early return. The existing comment about the file name and what happens when start throws stays true. I extend it to say the failure is now logged.

On stop, I considered refusing to attach a missing or empty clip. That would change what getAudio and getAudioLength return to the detail screens, and the task is diagnostics only. So the clip is still attached exactly as reported. A null or non-existent file produces a warning. An existing file with a non-positive length produces a different warning. A healthy clip gets a debug line with the path and the milliseconds. The null check comes first so audio.getAbsolutePath() is never called on null. In that branch the string concatenation prints "null", which is safe.

Take a stop where the recorder reports reply_1000.3gp in the cache directory with length 0. Today the label reads 0 and nothing else happens. With the change, the label still reads 0, and a warning "Recording stopped with length 0 ms: …/reply_1000.3gp" appears. Take a start where recorder.start throws an IllegalStateException. Today only the toast appears. With the change, the toast still appears and an error entry carries the cache path and the stack trace.

A test should pin down that the button text, the listener calls, the attached file and the length are unchanged in each branch. It should also check that the start failure still returns before onRecordStart. Beyond the TAG constant and the Log import, the new Log calls need no other part of the class to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,8 @@
     public static final int STATUS_HIDDEN = 0;
     public static final int STATUS_IMAGE = 1;
     public static final int STATUS_VOICE = 2;
+
+    private static final String TAG = "PublishReplyView";
 
     private final EditText input;
     private final View panel;
@@ -126,15 +129,18 @@
         // Whether this tap starts or stops is decided by the recorder's own isRecording state.
         AudioRecorder recorder = AudioRecorder.getInstance();
         if (!recorder.isRecording()) {
+            // Each recording gets a new file in the cache directory named from the current
+            // milliseconds, e.g. reply_1000.3gp; if start throws, the button text stays, the host
+            // is not told, and the failure is logged with the target path.
+            File target = new File(getContext().getCacheDir(), "reply_" + System.currentTimeMillis() + ".3gp");
             try {
-                // Each recording gets a new file in the cache directory named from the current
-                // milliseconds, e.g. reply_1000.3gp; if start throws, the button text stays and
-                // the host is not told.
-                recorder.start(new File(getContext().getCacheDir(), "reply_" + System.currentTimeMillis() + ".3gp"));
+                recorder.start(target);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to start recording to " + target.getAbsolutePath(), e);
                 ToastUtils.show("无法录音");
                 return;
             }
+            Log.d(TAG, "Recording started: " + target.getAbsolutePath());
             recordBtn.setText(R.string.addons_record_stop);
             audioListener.onRecordStart();
         } else {
@@ -144,6 +150,15 @@
             recordBtn.setText(R.string.addons_record_start);
             audio = recorder.getFile();
             audioLength = recorder.getLength();
+            // The clip is attached as reported; a missing file or a non-positive length is only
+            // logged, since the host decides what to send.
+            if (audio == null || !audio.exists()) {
+                Log.w(TAG, "Recording stopped but file is missing: " + audio);
+            } else if (audioLength <= 0) {
+                Log.w(TAG, "Recording stopped with length " + audioLength + " ms: " + audio.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Recording stopped: " + audio.getAbsolutePath() + ", " + audioLength + " ms");
+            }
             // The label shows whole seconds: a clip of 4500 ms reads as 4.
             attachedAudio.setText(getContext().getString(R.string.addons_voice_attached, audioLength / 1000));
             attachedAudio.setVisibility(VISIBLE);
